A distinct aggregate gives back only its final value. For anything other than a count, nothing shows how many distinct rows fed that value, so its deduplication is hard to check or judge. Callers should be able to ask for that number once the value has been computed. Asking must start no work, and "no current result" must be distinguishable from zero rows. Aggregate results stay as they are.

When no finished result is held, retrieveData opens the value store, moves through it, hands each distinct row to the aggregator, closes the store and sets m_isAgggregationDone. Each pass of that loop is exactly one distinct row, yet nothing records how many passes there were. The only things that leave the method are whatever the aggregator writes into the request and the boolean its retrieveData returns. For a count that happens to be the number in question, but for a sum or an average it is lost, although the loop has just gone through every row.

The loop is therefore the natural place to count. I keep a local rowCount, raise it after each successful update of the aggregator, and copy it to a field next to the point where m_isAgggregationDone becomes true. A new public method, getDistinctRowCount, returns the field while that flag is set and -1 otherwise. Tying the answer to the existing flag means I need no second piece of state to invalidate. The flag is probably cleared on every update and reset elsewhere in the class, since the caching would be wrong without that, but I should confirm it.

I considered letting the method run the replay itself when no result is ready. I decided against it because the replay ends in a full close of the store, and the comment there says the next appendCell re-initializes the table. A caller asking for a statistic between two updates could then disturb the rows already gathered. Counting in the append path would not work either, because rows are not yet deduplicated there. A passive answer is safer, at the price that the caller has to retrieve the value first.

Take a sum over the rows 3, 1, 3. The store moves over 1 and 3, so the aggregate should be 4, and today that is all a caller learns. With the counter, the same retrieval should still give 4 and getDistinctRowCount then returns 2. If the store yields no rows, the loop body never runs and the method returns 0 after retrieval, while before retrieval it returns -1. If a move or an update throws part way, neither the field nor the flag is set by that attempt, so the method reports -1 and no partial number. The count covers rows handed to the aggregator. An aggregator that ignores some of them, nulls for instance, may use fewer, and the method's comment should say so.

A test should pin -1 before the first retrieval, 2 for the rows above, the same 2 after a second retrieval that skips the replay, and 0 for an empty input. It should also append a row after a retrieval and expect -1 until the value is fetched again. The aggregate values themselves should be asserted alongside, since the order of reset, open, update and close around the counter does not change.

@@ -35,6 +35,12 @@
 	 * Whether the input to this aggregator has been deduped
 	 */
 	private boolean m_isAgggregationDone;
+
+	/**
+	 * Number of distinct rows fed to the aggregator by the last completed replay of the store.
+	 * Only meaningful while m_isAgggregationDone is true.
+	 */
+	private long m_distinctRowCount;
 
 	public ETDistinctAggregateFn(AEAggrFn.AggrFnId aggrFnId, ETValueExprList inputs,
 			List<IColumn> inputColumns, IAggregator aggregator,
@@ -94,18 +100,37 @@
 			// row. Example: appended rows 3, 1, 3 give moves over 1 and 3, so a count aggregator
 			// would yield 2.
 			m_valueStore.open(CursorType.FORWARD_ONLY);
+			long rowCount = 0;
 			while (m_valueStore.move()) {
 				// Update the aggregator with each distinct value from the
 				// value store
 				getAggregator().update(m_distinctUpdateParameters);
+				++rowCount;
 			}
 			// A full close clears the store's initialized and sorted flags, so the next appendCell
 			// re-initializes the table.
 			m_valueStore.close(true);
+			// Set together with the flag, so a replay that fails part way reports no count.
+			m_distinctRowCount = rowCount;
 			m_isAgggregationDone = true;
 		}
 		// Returns the aggregate value
 		return getAggregator().retrieveData(request);
+	}
+
+	/**
+	 * Gets the number of distinct rows that were fed to the aggregator for the current result.
+	 * Rows that the aggregator itself chooses to ignore are included. This never triggers the
+	 * aggregation, since replaying the store closes it; call retrieveData first.
+	 * 
+	 * @return the number of distinct rows, or -1 if there is no current result.
+	 */
+	public long getDistinctRowCount()
+	{
+		if (!m_isAgggregationDone) {
+			return -1;
+		}
+		return m_distinctRowCount;
 	}    
     
     @Override
